On the number management screen, every tap on the send button queues its own delayed close of the swiped-open rows. Quick repeated taps therefore run the same close several times in a row on the main thread, just as the import is starting. Taps less than 100 ms apart should lead to a single close, 100 ms after the last one. Every tap must still request the import.

The btn_send branch of onClick calls goImportNumber and then hands the toolbar a freshly built anonymous Runnable with a delay of 100 ms. Nothing connects one tap to the next: each Runnable is a separate object, no reference to it is kept, and so a close that is already waiting can be neither recognised nor withdrawn. The close acts on the fragment and probably touches the row views, so it is main-thread work that competes with whatever the import request sets off. The second and third close of a burst have nothing useful left to do.

Take taps at 0, 40 and 80 ms. At present three Runnables are allocated and closeAllSmooth runs at about 100, 140 and 180 ms. With the new lines the taps at 40 and 80 ms each withdraw the waiting close before posting again, so it runs once, at about 180 ms. Taps at 0 and 500 ms behave as they do now: the first close has already run at 100 ms, removeCallbacks finds nothing to remove, and the second runs at about 600 ms. A single tap is also unchanged, with its close 100 ms after the event.

The queue can only drop a callback if it is given the same object that was posted, so the Runnable has to live as long as the activity. I make it a final field beside numberManageFragment, which also ends the allocation per tap. A boolean saying that a close is pending would avoid the removal, but it would keep the first deadline: in the example the close would run at 100 ms, only 20 ms after the last import event. Restarting the delay keeps the gap that the existing comment describes, measured from the latest event. Running the close inline would be cheaper still, but the present code defers it on purpose and I do not want to lose that.

The price is that a steady stream of taps under 100 ms apart holds the close back until the stream stops. For a button pressed by a finger that is acceptable. I leave goImportNumber outside the coalescing, because each tap should still make its request, and because NumberManagePopupWindow calls that method directly and should see no difference. Leaving the screen during the delay is treated as it is today: the waiting close is not cancelled, though there is now at most one of them.

The comment in the branch has to say that the delay counts from the latest tap. A test should tap three times within 100 ms on a controlled main looper, then check that three import events are posted and that the fragment is asked to close exactly once, 100 ms after the third tap. A second case with taps 500 ms apart should see two closes, so that the coalescing cannot swallow separate actions.

@@ -36,6 +36,20 @@
      * one addContact, addGroup and closeAllSmooth act on.
      */
     private final NumberManageFragment numberManageFragment;
+
+    /** Delay in milliseconds between an import click and the close that follows it. */
+    private static final long CLOSE_DELAY_MS = 100;
+
+    /**
+     * The delayed close that follows an import click. Every click posts this same object, so a
+     * close that is still waiting can be taken off the queue before the next one is posted.
+     */
+    private final Runnable delayedCloseAllSmooth = new Runnable() {
+        @Override
+        public void run() {
+            SmsNumberManageActivity.this.closeAllSmooth();
+        }
+    };
 
     public SmsNumberManageActivity() {
         super();
@@ -79,13 +93,10 @@
         if (v.getId() == R.id.btn_send) {
             goImportNumber();
             // The close is not run inline: it is posted on the toolbar's message queue and runs
-            // 100 ms after the import event has been posted.
-            binding.titleBarBinding.toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SmsNumberManageActivity.this.closeAllSmooth();
-                }
-            }, 100);
+            // CLOSE_DELAY_MS after the latest import event has been posted. A close still waiting
+            // from an earlier click is dropped first, so a burst of clicks closes only once.
+            binding.titleBarBinding.toolbar.removeCallbacks(delayedCloseAllSmooth);
+            binding.titleBarBinding.toolbar.postDelayed(delayedCloseAllSmooth, CLOSE_DELAY_MS);
         }
     }
 
